When the refresh of a park's restaurant hours fails, for example because the device is offline, the full-park read returns an empty map even though saved hours exist. A response in which no row is usable wipes the saved hours, and a failed save can leave the user with nothing. A failed refresh should never blank out hours we have. Return the saved hours when the fetch fails or yields nothing usable, and the fetched hours when saving them fails, for one restaurant as well. After a failed full-park save, the next read should fetch again. A genuinely empty response still gives an empty map.

The root of the problem is in getHoursRemotesFromApi. It ends both the inner request and the outer chain with onErrorReturn { emptyList() }, so a failed park date lookup, a failed request and a real response with no rows all look the same to whoever calls it.

The full-park variant of getHoursFromApiAndUpdateDatabase then checks remoteList.isEmpty() and returns Single.just(emptyMap()). That is the intended result for a response that really is empty, but it is also what happens after a network error. The last onErrorResumeNext on that chain would read the database, yet a fetch error never gets that far, because it has already been turned into a list.

Take a database that holds hours for attractions a and b, an expired global time, and a request that fails with an IOException. Under the present lines remoteList is an empty list and getAllHours gives an empty map. Once the error is allowed through, the flatMap body is skipped, onErrorResumeNext runs getAllHoursFromDatabase(), and the caller gets a map with the keys a and b.

So the first decision is to let getHoursRemotesFromApi emit its errors. I could instead read the database whenever the list is empty, which is what the single-attraction variant does. However, the full-park comment says explicitly that an empty response returns an empty map rather than the cached rows, and I don't want to change that result as a side effect. Separating failure from emptiness at the source keeps both meanings.

The single-attraction variant needs no new handling for the fetch error. It keeps its own onErrorReturn { emptyList() } after the mapping step, and an empty list there already leads to getHoursForAttractionFromDatabase(attractionId). An error that now comes out of the shared fetch is caught at that point and ends in the same database read as before.

The second weakness is the write. Both variants clear rows first and insert afterwards, and when anything in that chain fails they read the database. If the clear has succeeded and the insert has not, that read finds a table that has just been emptied. Suppose a full-park fetch returns two days of hours for attraction a and the insert throws. Today the fallback gives an empty map, although good hours for a are in memory as entityList. With the new fallback the result is a map with the key a and both days.

For that reason the write fallback returns the fetched entities rather than the database contents. Wrapping the clear and the insert in one transaction would protect the old rows as well, but that probably belongs in the DAO, which would have to offer a combined operation. Returning what was fetched works with the DAO calls already used here, and those hours are newer than the rows that a rollback would bring back.

The fallback has to give the same shape as a normal read. For the full-park case I move the grouping by attractionId and the per-group mapping out of getAllHoursFromDatabase into groupAndSanitizeEntities, and both paths use it. For the single-attraction case mapAndSanitizeEntities already takes a list of entities. There I filter variableList by attractionId first, because the database read selects by attraction and the fallback should not return more than that read would if a response ever carried other rows.

A third gap sits between these two. A response can be non-empty while remoteMapper::map returns null for every row. Then entityList is empty, but the present code still clears the table, inserts nothing and records the global time, so the saved hours are lost and the loss is marked as a fresh refresh. The new when branch for entityList.isEmpty() reads the database and leaves rows and times alone. The remoteList.isEmpty() branch comes first, so a genuinely empty response still gives an empty map.

Timestamps need care after a failed full-park write. The global time is written only after the insert, so it stays expired, but an individual attraction may have been refreshed recently and still have a fresh time of its own. A read of that attraction would then trust a table that has just been emptied. replaceAllHours therefore calls clearCacheTime before it clears the rows. Its comment says that it removes the global key and all per-attraction keys and that the next staleness check finds no stored time, so the next read should fetch again. On success the times for all returned attractions and the global time are written straight afterwards.

I don't do the same in the single-attraction write. Dropping every stored time there would force refreshes for attractions whose rows were not touched, and that attraction's own time is recorded only after its insert succeeds. As far as I can tell that refresh runs only when the relevant times have already expired, so no fresh time should be left over for it.

One limitation remains. getAllHoursFromDatabase takes no park id, so after a failed fetch for one park the map could probably contain rows that were saved for another. The existing database fallbacks in this chain have the same property, so I accept it here; separating the cache by park would be a different task.

Callers see the difference only in results. Dependency injection binds this class to RestaurantHoursRepository, and the generated factory passes six constructor arguments; I need no further dependency, so both keep compiling. What does change is that a failed full-park refresh can now give a non-empty map, which is the purpose. The comments that promise the database contents after any failure become false and need rewriting, including the summary at the top.

Tests should use a fake API and DAO and pin down five cases. A failing request with saved rows for a and b returns both keys and never calls clearRestaurantHours. An empty response returns an empty map. A response whose rows all map to null returns the saved rows and records no time. A failing insertRestaurantHours returns the fetched hours, grouped by attraction, and leaves no stored time behind after a full-park refresh. A failing insert for a single attraction returns only the rows with that attractionId.

@@ -4,8 +4,8 @@
  * SharedPreferences: one global key, plus one key per attraction formed by appending its id to a
  * shared prefix. Each public read first checks staleness. An expired check goes to the API,
  * replaces the cached rows, records the retrieval time and reads the rows back. Otherwise the code
- * reads the database directly. API and write failures fall back to the database contents, and
- * clearCacheTime deletes every stored timestamp.
+ * reads the database directly. A failed fetch falls back to the database contents, a failed write
+ * returns the hours just fetched, and clearCacheTime deletes every stored timestamp.
  */
 package com.belmemex.mobile.data.repository
 
@@ -90,7 +90,8 @@
     /**
      * Removes every key that starts with the prefix, covering the global key and all
      * per-attraction keys. commit writes synchronously, so the next staleness check finds no
-     * stored time.
+     * stored time. A full-park refresh calls this before it clears the rows, so that a table left
+     * empty by a failed write does not count as fresh.
      */
     override fun clearCacheTime() {
         val edit = sharedPreferences.get()
@@ -106,8 +107,8 @@
     /**
      * API or mapping errors become an empty list. An empty result reads the existing rows without
      * touching the cache or the timestamp. Otherwise the code clears this attraction's rows,
-     * inserts the new ones, records the time and reads back. Any failure along the way returns
-     * what the database holds.
+     * inserts the new ones, records the time and reads back. If one of those steps fails, the old
+     * rows may already be gone, so the fetched hours are returned.
      */
     private fun getHoursFromApiAndUpdateDatabase(
         parkId: String,
@@ -127,8 +128,9 @@
                     .andThen(dao.insertRestaurantHours(variableList))
                     .andThen(Completable.fromAction { commitLastRetrievalTime(attractionId) })
                     .andThen(getHoursForAttractionFromDatabase(attractionId))
-                    .onErrorResumeNext {
-                        getHoursForAttractionFromDatabase(attractionId)
+                    .onErrorReturn {
+                        // The database read selects by attraction, so the fallback does the same.
+                        mapAndSanitizeEntities(variableList.filter { entity -> entity.attractionId == attractionId })
                     }
             }
             .onErrorResumeNext {
@@ -138,35 +140,23 @@
 
     /**
      * A full-park refresh replaces all rows and records the per-attraction and global times. An
-     * empty response returns an empty map rather than the cached rows.
+     * empty response returns an empty map rather than the cached rows. A failed fetch, or a
+     * response without any usable row, keeps the cache and returns the cached rows. If the
+     * replacement itself fails, the fetched hours are returned.
      */
     private fun getHoursFromApiAndUpdateDatabase(parkId: String): Single<Map<String, List<RestaurantHours>>> {
         return getHoursRemotesFromApi(parkId)
             .subscribeOn(Schedulers.io())
             .flatMap { remoteList ->
-                if (remoteList.isEmpty()) {
-                    Single.just(emptyMap())
-                } else {
-                    Single.just(remoteList)
-                        .map { it.mapNotNull(remoteMapper::map) }
-                        .map { list -> list.filterNotNull() }
-                        .flatMap { entityList ->
-                            dao.clearRestaurantHours()
-                                .andThen(dao.insertRestaurantHours(entityList))
-                                .andThen(Completable.fromAction {
-                                    // Rows for attractions a, a and b write the keys prefix+a and
-                                    // prefix+b once each.
-                                    entityList.map { it.attractionId }.toSet().forEach { attractionId -> commitLastRetrievalTime(attractionId) }
-                                })
-                                .andThen(Completable.fromAction { commitLastRetrievalTime() })
-                                .andThen(getAllHoursFromDatabase())
-                                .onErrorResumeNext {
-                                    getAllHoursFromDatabase()
-                                }
-                        }
-                        .onErrorResumeNext {
-                            getAllHoursFromDatabase()
-                        }
+                val entityList = remoteList.mapNotNull(remoteMapper::map)
+                when {
+                    remoteList.isEmpty() -> Single.just(emptyMap<String, List<RestaurantHours>>())
+                    entityList.isEmpty() -> getAllHoursFromDatabase()
+                    else -> {
+                        replaceAllHours(entityList)
+                            .andThen(getAllHoursFromDatabase())
+                            .onErrorReturn { groupAndSanitizeEntities(entityList) }
+                    }
                 }
             }
             .onErrorResumeNext {
@@ -175,8 +165,24 @@
     }
 
     /**
+     * Replaces every cached row with the given ones and records the times. The stored times are
+     * dropped before the rows are cleared, so after a failed insert the next read fetches again
+     * instead of trusting an empty table.
+     */
+    private fun replaceAllHours(entityList: List<RestaurantHoursEntity>): Completable {
+        return Completable.fromAction { clearCacheTime() }
+            .andThen(dao.clearRestaurantHours())
+            .andThen(dao.insertRestaurantHours(entityList))
+            .andThen(Completable.fromAction {
+                // Rows for attractions a, a and b write the keys prefix+a and prefix+b once each.
+                entityList.map { it.attractionId }.toSet().forEach { attractionId -> commitLastRetrievalTime(attractionId) }
+                commitLastRetrievalTime()
+            })
+    }
+
+    /**
      * A null attractionId is passed through to the API unchanged. Errors from the park date lookup
-     * or the request both become an empty list, so callers handle a failure as "no data".
+     * or the request reach the caller, which can then tell a failure from an empty response.
      */
     private fun getHoursRemotesFromApi(parkId: String, attractionId: String? = null): Single<List<RestaurantHoursRemote>> {
         return getParkDate(parkId)
@@ -188,18 +194,22 @@
                 val endParkDate = parkDate.plus(6, ChronoUnit.DAYS).toString() // 7 day period
 
                 api.getRestaurantHours(parkId, startParkDate, endParkDate, attractionId)
-                    .onErrorReturn { emptyList() }
-            }
-            .onErrorReturn { emptyList() }
-    }
-    /**
-     * Groups rows by attractionId, then maps and date-sorts each group separately.
-     */
+            }
+    }
+
     private fun getAllHoursFromDatabase(): Single<Map<String, List<RestaurantHours>>> {
         return dao.getAllRestaurantHours()
             .subscribeOn(Schedulers.io())
-            .map { it.groupBy { entity -> entity.attractionId } }
-            .map { it.mapValues { entry -> mapAndSanitizeEntities(entry.value) } }
+            .map { groupAndSanitizeEntities(it) }
+    }
+
+    /**
+     * Groups rows by attractionId, then maps and date-sorts each group separately.
+     */
+    private fun groupAndSanitizeEntities(entities: List<RestaurantHoursEntity>): Map<String, List<RestaurantHours>> {
+        return entities
+            .groupBy { it.attractionId }
+            .mapValues { entry -> mapAndSanitizeEntities(entry.value) }
     }
 
     private fun getHoursForAttractionFromDatabase(attractionId: String): Single<List<RestaurantHours>> {
